The readers test only checks back navigation in AllDaroodShareef for sections A and C. Section A is the known exception: back from page 2 stays put and shows a toast. Nothing checks that the other fourteen sections, B through P, step forward and then return to their own starting page, so a wrong start or back step in any of them would go unnoticed. Cover every section except A.

The section test holds two local arrays. One lists the sixteen section buttons. The other lists the pages they open on, paired by index. The test opens each section on a fresh menu and checks only the opening label and drawable. It builds the drawable id inline with getIdentifier and a "sliding%02d" name. Back navigation in AllDaroodShareef is covered by a single test. That test shows section A refusing to go back from page 2 and section C going from 8 back to 7. Its name says section A is the only one that behaves this way, but only C stands for the others, so B, D through P never have a next or back checked.

To cover them without copying the tables, I move the two arrays out of the existing test into private static final fields, SECTION_BUTTONS and SECTION_PAGES, and keep the comment about index pairing with them. I also pull the inline getIdentifier call into a small helper, sliding(reader, page). Both the existing test and the new one need the drawable for an arbitrary page, and neither can use R.drawable directly when the page number is computed. The existing test keeps the same assertions. It only reads the fields and the helper instead of locals and an inline call.

The new test loops from index 1, skipping section A, whose behaviour is pinned separately. For each section it opens a reader on a fresh menu through reader(). It taps nextmove and expects page + 1 with its sliding drawable. It then taps back and expects the starting page again. I use fresh menus rather than reusing one, as the existing back test does. Otherwise a section's result could depend on which sections were opened before it, and the test should state each section's own behaviour.

The highest starting page is 49 for section P, so page + 1 is at most 50 and no step comes near the 71-page end. The test therefore makes no claim about the stop at the last page. Section B opens on 3. Today nothing is checked after that opening. Under the new test, next must show "4/71" with sliding04, and back must show "3/71" with sliding03. Section P must go from "49/71" to "50/71" and back to "49/71". Section A is excluded because the existing test expects back from "2/71" to stay on "2/71" with the starting-page toast.

Nothing else in the file needs to change. The reader, step and field helpers stay as they are. The two arrays were local, so no other test depends on their names. Making them fields changes no assertion anywhere.

@@ -75,20 +75,28 @@
         step(reader, R.id.back, "3/4", R.drawable.tanjeena03);
     }
 
+    /** The section buttons, A to P, in the order their pages are listed below. */
+    private static final int[] SECTION_BUTTONS = {R.id.imageButtonA, R.id.imageButtonB, R.id.imageButtonC,
+            R.id.imageButtonD, R.id.imageButtonE, R.id.imageButtonF, R.id.imageButtonG, R.id.imageButtonH,
+            R.id.imageButtonI, R.id.imageButtonJ, R.id.imageButtonK, R.id.imageButtonL, R.id.imageButtonM,
+            R.id.imageButtonN, R.id.imageButtonO, R.id.imageButtonP};
+
+    // The pages pair with buttons by index. For example, imageButtonC at index 2 must open on
+    // page 7, shown as "7/71" with sliding07.
+    private static final int[] SECTION_PAGES = {1, 3, 7, 13, 17, 18, 19, 21, 22, 26, 31, 35, 40, 43, 46, 49};
+
+    /** The drawable AllDaroodShareef shows for the given page, such as sliding07 for page 7. */
+    private static int sliding(Activity reader, int page) {
+        return reader.getResources().getIdentifier(
+                String.format("sliding%02d", page), "drawable", reader.getPackageName());
+    }
+
     @Test
     public void eachSectionButtonOpensAllDaroodShareefAtItsPage() throws Exception {
-        int[] buttons = {R.id.imageButtonA, R.id.imageButtonB, R.id.imageButtonC, R.id.imageButtonD,
-                R.id.imageButtonE, R.id.imageButtonF, R.id.imageButtonG, R.id.imageButtonH, R.id.imageButtonI,
-                R.id.imageButtonJ, R.id.imageButtonK, R.id.imageButtonL, R.id.imageButtonM, R.id.imageButtonN,
-                R.id.imageButtonO, R.id.imageButtonP};
-        // The pages pair with buttons by index. For example, imageButtonC at index 2 must open on
-        // page 7, shown as "7/71" with sliding07.
-        int[] pages = {1, 3, 7, 13, 17, 18, 19, 21, 22, 26, 31, 35, 40, 43, 46, 49};
-        for (int i = 0; i < buttons.length; i++) {
-            Activity reader = reader(buttons[i]);
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            Activity reader = reader(SECTION_BUTTONS[i]);
             assertTrue(reader instanceof AllDaroodShareef);
-            step(reader, 0, pages[i] + "/71", reader.getResources().getIdentifier(
-                    String.format("sliding%02d", pages[i]), "drawable", reader.getPackageName()));
+            step(reader, 0, SECTION_PAGES[i] + "/71", sliding(reader, SECTION_PAGES[i]));
         }
     }
 
@@ -108,6 +116,18 @@
         step(reader, R.id.nextmove, "8/71", R.drawable.sliding08);
         // Section C opened on page 7, so back from 8 returns to 7 as usual.
         step(reader, R.id.back, "7/71", R.drawable.sliding07);
+    }
+
+    @Test
+    public void everySectionButAReturnsToItsStartingPageWithBack() throws Exception {
+        // Index 0 is section A, whose back on page 2 is checked above, so the loop starts at B.
+        for (int i = 1; i < SECTION_BUTTONS.length; i++) {
+            // Each section gets a fresh menu, so no earlier section can affect its pages.
+            Activity reader = reader(SECTION_BUTTONS[i]);
+            int page = SECTION_PAGES[i];
+            step(reader, R.id.nextmove, (page + 1) + "/71", sliding(reader, page + 1));
+            step(reader, R.id.back, page + "/71", sliding(reader, page));
+        }
     }
 
     @Test
